Fix PasskeyDialogFragment.show so that its suspended caller resumes only when the passkey enrollment dialog is really gone. Today, rotating the device resumes the caller although the dialog comes straight back, and the recreated dialog has nobody left to notify. A close requested after the fragment state is saved also resumes the caller, but leaves the dialog in place. The caller should keep waiting through activity recreation and resume once on the final close. A close that is not possible yet should happen when the dialog is next started, and the caller should wait until then.

The contract of show is simple: the caller suspends and continues once the dialog goes away. The mechanism behind it is a callback stored in onDismissCallback on one fragment instance. closeDialog invokes the callback, clears it, and then calls dismiss() only if the fragment is added and its state is not saved. So resuming the caller and removing the dialog are two separate steps, and only the second one is conditional.

The first way this goes wrong is activity recreation. When an activity is torn down for a configuration change, DialogFragment dismisses its window in onDestroyView and calls onDismiss by hand. The override passes every such call on to closeDialog, so the callback fires. The state is already saved by then, so dismiss() is skipped, and the FragmentManager restores the dialog in the new activity.

With a rotation as the example input, the present lines give this result: isAdded is true, isStateSaved is true, the callback runs, the caller resumes, and the dialog reappears. The restored fragment is a new instance whose onDismissCallback is null, so its eventual close notifies nobody. Whatever the caller does after show then runs underneath a dialog that is still open.

The second way is a close request that arrives while the state is saved but no teardown is happening. closeDialog resumes the caller, clears the callback and does not dismiss. Nothing remembers the request, so the dialog is still there when the user returns. The window for this is narrow, but passkey creation probably brings a system screen to the front, which is exactly when an activity gets stopped.

Both cases have one cause: the waiting caller and the wish to close belong to a single fragment instance, while the dialog as the user sees it can span several. The state therefore has to live somewhere that survives a configuration change and ends with the dialog. A ViewModel scoped to the fragment has precisely that lifetime, and the fragment already obtains its screen state through viewModels, so I add a small PendingCloseViewModel next to it.

I considered two alternatives. A static map in the companion, keyed by an id in the fragment arguments, would also survive recreation, but it needs its own cleanup for every way a dialog can disappear. Calling dismissAllowingStateLoss would remove the dialog in the second case, but the saved state would still contain it, so it could come back after the activity is recreated. It would also do nothing for the caller lost on rotation.

The callback cannot go into the view model directly from show, because a fragment that is not attached has no view model store. So show keeps setting onDismissCallback, and onCreate moves it over. The move only happens when the field is not null. Otherwise a recreated instance, whose field is null, would overwrite the retained callback and bring the original problem back.

onDismiss then has to tell a teardown from a real dismissal, and activity.isChangingConfigurations answers that. If it is true, onDismiss returns after the super call and the caller keeps waiting. In every other case the window is really gone, so onDismiss notifies the caller itself before it goes on to closeDialog. Back presses, outside touches and a finishing activity therefore resume the caller directly, even with saved state.

closeDialog now checks the saved state first. If the fragment is added and its state is saved, it sets closeOnStart and returns without notifying anyone. Otherwise it notifies the caller and dismisses, in the same order as before. onStart consumes the flag and calls closeDialog again, at a point where the FragmentManager accepts transactions. Because the flag is in the view model, it also holds if the activity is recreated in the background before it is started again.

With the new lines, the rotation example runs as follows: onDismiss sees isChangingConfigurations as true and returns, the new instance finds the same PendingCloseViewModel with onClosed still set, and a later tap that closes the sheet resumes the caller once. For a close requested while stopped, closeOnStart becomes true, the caller stays suspended, and the next onStart clears the flag, notifies and dismisses.

Resuming exactly once still matters, because dismiss() leads back to onDismiss and from there to closeDialog. notifyClosed clears onClosed before invoking it, so the nested calls find null. The view model also calls notifyClosed from onCleared. That covers a dialog that is dropped without onDismiss, for example when the new activity does not restore its fragments; without it such a caller could wait forever.

Keeping the callback longer has a cost. If the caller's scope ends with the old activity, its continuation is cancelled, yet the retained callback would still reference it and possibly that activity. So the callback reaches the continuation through an AtomicReference, which invokeOnCancellation empties. I use an atomic because the cancellation handler may run on another thread. Cancelling the caller still does not close the dialog, since that is a different question.

The signature of show does not change, and CommonDialogsImpl.kt calls it as PasskeyDialogFragment.show(fragmentManager), so that line compiles as it is. What it can notice is timing: the call no longer returns on rotation, and it returns later if the close has to wait for onStart. If the process dies, no coroutine is left to resume, and the restored dialog simply has an empty onClosed. PendingCloseViewModel is internal rather than private because the default factory instantiates it by reflection from another package.

Tests should pin down four things. After recreating the activity, the job that runs show is still active, and it completes after the recreated dialog is closed. A closeDialog call on a stopped activity leaves the job active, and moving back to started removes the fragment and completes it. A back press completes the job as it does now. Finally, cancelling the job and then closing the dialog must not throw, because the callback then finds no continuation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a passkey enrollment bottom sheet in a transparent dialog, drawn with Compose from the
  * view model's screen state. The enrollment state decides what happens: Success or Canceled closes
- * the dialog, and Error shows a message dialog. Every close path runs through closeDialog, which
- * fires a one-shot callback. The companion's show sets that callback to resume a suspended caller,
- * so the caller continues once the dialog goes away.
+ * the dialog, and Error shows a message dialog. The companion's show suspends its caller and hands
+ * over a one-shot callback that resumes it once the dialog goes away. That callback is kept in a
+ * small view model, so a dialog recreated with its activity still has the caller to resume.
  */
 package com.bralevo.unified.login.passkeylogin
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralevo.core.model.ui.passkeylogin.UiState
 import com.bralevo.core.ui.common.SimpleDialogBase
@@ -25,9 +26,11 @@
 import com.bralevo.unified.LobbyApplication
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.localization.I18N
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 class PasskeyDialogFragment : DialogFragment() {
 
@@ -46,14 +49,59 @@
     }
 
     /**
-     * Only show sets this; closeDialog clears it after the first call, so the waiting caller is
-     * resumed once however many close paths fire.
+     * Only show sets this, before the fragment is attached. onCreate moves it to pendingClose,
+     * because a recreated fragment is a new instance on which this is null again.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * First read in onCreate, since a detached fragment has no view model store.
+     */
+    private val pendingClose by viewModels<PendingCloseViewModel>()
+
+    /**
+     * What has to outlive one fragment instance: the caller still waiting for the dialog, and a
+     * close that could not be carried out yet. The class is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class PendingCloseViewModel : ViewModel() {
+
+        var onClosed: (() -> Unit)? = null
+
+        /** Set when a close is requested after the state was saved; onStart carries it out. */
+        var closeOnStart = false
+
+        /** Clears the callback before calling it, so the caller is resumed only once. */
+        fun notifyClosed() {
+            val callback = onClosed
+            onClosed = null
+            callback?.invoke()
+        }
+
+        /** Covers a dialog that goes away without onDismiss, so that no caller waits forever. */
+        override fun onCleared() {
+            super.onCleared()
+            notifyClosed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Transparent)
+        onDismissCallback?.let { pendingClose.onClosed = it }
+        onDismissCallback = null
+    }
+
+    /**
+     * Carries out a close that was requested while the state was saved. Fragment transactions are
+     * allowed again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingClose.closeOnStart) {
+            pendingClose.closeOnStart = false
+            closeDialog()
+        }
     }
 
     override fun onCreateView(
@@ -113,22 +161,28 @@
 
     /**
      * Back presses and outside touches also end here, so the suspended caller resumes on those
-     * too.
+     * too. The teardown before an activity is recreated ends here as well, but then the dialog
+     * comes back, so the caller has to keep waiting.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
+        pendingClose.notifyClosed()
         closeDialog()
     }
 
     /**
-     * One close can reach this twice, because dismiss() itself leads back to onDismiss. dismiss is
-     * skipped when the fragment is detached or its state is saved, since a fragment transaction is
-     * not allowed then.
+     * One close can reach this twice, because dismiss() itself leads back to onDismiss. A fragment
+     * transaction is not allowed once the state is saved, so the close is then put off until
+     * onStart, and a caller that is still waiting is not resumed before that.
      */
     fun closeDialog() {
-        onDismissCallback?.invoke()
-        onDismissCallback = null
-        if (isAdded && !isStateSaved) dismiss()
+        if (isAdded && isStateSaved) {
+            pendingClose.closeOnStart = true
+            return
+        }
+        pendingClose.notifyClosed()
+        if (isAdded) dismiss()
     }
 
     /**
@@ -149,14 +203,20 @@
             suspendCancellableCoroutine<Unit> { continuation ->
 
 
+                // The callback can outlive the activity that called show, so it must not hold on
+                // to a caller that was cancelled in the meantime.
+                val waitingCaller = AtomicReference<CancellableContinuation<Unit>?>(continuation)
+                continuation.invokeOnCancellation { waitingCaller.set(null) }
+
                 val dialog = PasskeyDialogFragment()
 
                 dialog.onDismissCallback = {
 
-                    if (continuation.isActive) {
+                    val caller = waitingCaller.getAndSet(null)
+                    if (caller?.isActive == true) {
                         // The onCancellation handler runs only if the coroutine is cancelled
                         // before the resumed value is delivered; it just logs.
-                        continuation.resume(
+                        caller.resume(
                             value = Unit,
                             onCancellation = { throwable ->
                                 Log.e(LOG_TAG, "Coroutine was cancelled after resume", throwable)
